Saving a chapter's status, or registering a pending ad action, stores two related values in two independent writes. If the process ends between them, the saved progress can name a current chapter whose status was never stored, or an ad action without its replacement image. Clearing the ad work has a related gap: it only covers chapters 1 up to the current maximum, so a replacement image stored for any other chapter stays behind. Values that belong together should be saved together, and clearing should drop every stored replacement image. Existing saved data must keep working.

setChapterStatus does two things: it makes the given chapter the current one and it stores that chapter's status. Today the first happens through the CURRENT_CHAPTER setter, which opens its own editor and calls apply(), and the second through another editor with another apply(). setChangeImage has the same shape, with one editor for "ad_work" and a second one for the replacement image. In both functions, two values that only make sense together are committed independently.

apply() updates the in-memory map at once and queues the disk write for later. Android may fold two queued writes into one, but nothing guarantees it. If the process is killed after the first write reaches disk and before the second does, the file holds half of the change. There is also a short window inside the running process in which another thread, or a preference change listener, sees the first value without the second.

Take a fresh store outside test mode and setChapterStatus(1, UNLOCKED), which GameManager really calls. Under the present lines the first commit leaves "current_chapter" at 1 while "status_chaper1" does not exist yet, so at that point getChapterStatus(1) falls back to LOCKED. If the process dies there, the next start finds chapter 1 as the current chapter and sees it as locked. With both putInt calls on one editor, the store goes from having neither value to having current chapter 1 with status UNLOCKED, and the half-finished state cannot occur.

clearADWorkInfo has the same habit of one commit per key, but its larger problem is which keys it looks at. It loops from 1 to ChapterList.getMaxChapter(), while setChangeImage accepts any chapter number. Suppose the maximum is 10 and an image is stored for chapter 12. The present loop removes "change_image1" to "change_image10", and getADImage(12) keeps returning the old resource ID after the clear. If getMaxChapter() returns 0, the loop does not run at all and every replacement image survives, as the present comment itself admits.

I considered keeping the loop and only moving it onto one editor, but that would leave the clear dependent on a number that has nothing to do with what is stored. The preferences already know which keys exist, so I go through sf.all.keys and remove each one that starts with the "change_image" prefix, together with "ad_work", in a single apply(). In the example above, "change_image12" goes as well and getADImage(12) returns its default of 0. I also considered commit() instead of apply() for the paired writes, but it would block the caller on disk and still would not join two separate editors, so it does not address the cause.

Matching by prefix makes the prefix a rule rather than just a piece of string concatenation: any other key that began with the same text would be deleted too. Neither "ad_work" nor "current_chapter" nor the "status_chaper" keys start that way. I put the prefix into a constant with a comment stating the rule, and getADImage, setChangeImage and clearADWorkInfo all use it. The current chapter key also becomes a constant, because it is now written both by the CURRENT_CHAPTER setter and directly by setChapterStatus, and the two must not drift apart.

The stored strings themselves do not change, so progress saved by an installed app reads back exactly as before. The public signatures and the log texts also stay the same, so the calls in GameManager need no adjustment. The one difference a caller can notice in a finished call is that replacement images outside the old range now disappear on a clear. The file comment describes both the editor per call and the 1-to-maximum range, so it has to be corrected along with the code.

clearADWorkInfo no longer calls ChapterList.getMaxChapter(). That is probably a plain lookup, but it is worth checking that nothing relies on this call to initialise the chapter list. Removing keys while iterating is safe here, because the removals are only recorded on the editor and take effect at apply(), after the loop has finished.

A test should store replacement images for a chapter inside the range and one well above it, call clearADWorkInfo, and expect ADInfo and both getADImage calls to return 0. For the paired writes, a test on the main thread can register a preference change listener and read the chapter's status when "current_chapter" is reported. Under the present lines, on an empty store outside test mode, it reads LOCKED at that moment, and with the single editor it reads the status just passed in. The same approach works for "ad_work" and the replacement image.

@@ -1,10 +1,11 @@
 /*
  * Stores game progress in a private SharedPreferences file: the current chapter, chapter and game
  * status, each chapter's status and image resource ID, and a pending ad action with per-chapter
- * replacement images. Each setter commits with apply(), so writes are asynchronous and every call
- * opens its own editor. Per-chapter keys are a fixed prefix with the chapter number appended, so
- * chapter 3's status is stored under "status_chaper3". Values set by setChangeImage stay until
- * clearADWorkInfo removes them for chapters 1 through ChapterList.getMaxChapter().
+ * replacement images. Each setter commits with apply(), so writes are asynchronous. Values that
+ * one call saves together share one editor, so they are stored together or not at all. Per-chapter
+ * keys are a fixed prefix with the chapter number appended, so chapter 3's status is stored under
+ * "status_chaper3". Values set by setChangeImage stay until clearADWorkInfo removes them, whatever
+ * their chapter number is.
  */
 package com.telvera.hgwya2
 
@@ -13,6 +14,15 @@
 import android.util.Log
 
 class SFManager(context: Context) {
+    private companion object {
+        // Written by both CURRENT_CHAPTER and setChapterStatus.
+        const val KEY_CURRENT_CHAPTER = "current_chapter"
+
+        // The chapter number is appended. clearADWorkInfo removes every key that starts with this
+        // prefix, so no other key may begin with the same text.
+        const val PREFIX_CHANGE_IMAGE = "change_image"
+    }
+
     val sf : SharedPreferences = context.getSharedPreferences("HGWY_SF", Context.MODE_PRIVATE)
 
     /**
@@ -20,8 +30,8 @@
      * numbers.
      */
     var CURRENT_CHAPTER : Int
-        get()     = sf.getInt("current_chapter", -1)
-        set(value)  { sf.edit().putInt("current_chapter", value).apply()}
+        get()     = sf.getInt(KEY_CURRENT_CHAPTER, -1)
+        set(value)  { sf.edit().putInt(KEY_CURRENT_CHAPTER, value).apply()}
 
     var CURRENT_CHAPTER_STATUS : Int
         get()     = sf.getInt("current_chapter_status", 0)
@@ -41,9 +51,12 @@
      */
     fun getChapterStatus(ch:Int) : Int { return sf.getInt("status_chaper"+ch, if (MainActivity.testmode) MainActivity.comm.CLEARED else MainActivity.comm.LOCKED)}
     fun setChapterStatus(ch:Int, st:Int) {
-        // Saving any chapter's status also makes that chapter the current one.
-        CURRENT_CHAPTER = ch
-        sf.edit().putInt("status_chaper"+ch, st).apply()
+        // Saving any chapter's status also makes that chapter the current one. Both values go
+        // through one editor, so this call never stores one without the other.
+        sf.edit()
+            .putInt(KEY_CURRENT_CHAPTER, ch)
+            .putInt("status_chaper"+ch, st)
+            .apply()
         Log.d(MainActivity.TAG, "Chapter "+ch+" Status Saved as "+st)
     }
 
@@ -55,23 +68,28 @@
     var ADInfo : Int
         get()     = sf.getInt("ad_work", 0)
         set(type) { sf.edit().putInt("ad_work", type).apply()}
-    fun getADImage(ch:Int) : Int {return sf.getInt("change_image"+ch, 0)}
+    fun getADImage(ch:Int) : Int {return sf.getInt(PREFIX_CHANGE_IMAGE+ch, 0)}
     /**
      * The single "ad_work" key is overwritten by every call, while the replacement image is kept
-     * per chapter.
+     * per chapter. Both are saved in one write.
      */
     fun setChangeImage(type :Int, ch: Int, res: Int) {
-        sf.edit().putInt("ad_work", type).apply()
-        sf.edit().putInt("change_image"+ch, res).apply()
+        sf.edit()
+            .putInt("ad_work", type)
+            .putInt(PREFIX_CHANGE_IMAGE+ch, res)
+            .apply()
         Log.d(MainActivity.TAG, "Chapter "+ch+" Image will be as "+res+" by Play AD")
     }
     fun clearADWorkInfo() {
-        sf.edit().remove("ad_work").apply()
-        val maxChapter =  ChapterList.getMaxChapter()
-        // If getMaxChapter() returns less than 1 the range is empty and only "ad_work" is removed.
-        for (i in 1..maxChapter) {
-            sf.edit().remove("change_image"+i).apply()
+        val editor = sf.edit().remove("ad_work")
+        // Goes by the keys that are actually stored, so no replacement image is left behind for a
+        // chapter outside the current chapter list.
+        for (key in sf.all.keys) {
+            if (key.startsWith(PREFIX_CHANGE_IMAGE)) {
+                editor.remove(key)
+            }
         }
+        editor.apply()
     }
 
 }
